The counting output stream only ever tells its progress listener about progress. The listener interface also has a failure callback and a completion callback, but nothing ever calls them. When the underlying stream throws, the listener simply stops hearing anything. When the stream is closed normally, the listener is never told the transfer finished. On top of that, the byte count is kept in an int, so anything past about 2 GiB shows up as a negative number.

The stream should report the whole life of a transfer:
- an accurate count for large outputs,
- a failure notice when writing, flushing or closing breaks,
- a completion notice with the final byte count when the stream is closed cleanly.

Today each write method forwards to the wrapped stream, adds the written length to `mBytesTransferred` and calls `iJcProgress_progress` with the count and `mTotalSize`. `flush` and `close` just delegate. The listener passed in, or the empty one built when null is passed, has three callbacks. Only `iJcProgress_progress` is ever used. A progress bar driven by this class therefore has no way to tell "finished" from "stalled", and no way to tell "stalled" from "broke". If `this.mStream.write( pB )` throws, the exception bypasses the counter and the listener entirely.

The counter is declared `private int mBytesTransferred`, while `mTotalSize` is a long. With a total size above `Integer.MAX_VALUE` the two cannot agree. Take a stream already at 2147483647 bytes that gets one more `write( int )`. The int wraps, and the listener receives -2147483648 as "done". Once completion is also reported with the final count, that count has to be right. So the field becomes a long. The listener takes doubles, so handing it a long needs no other change.

For failures, I wrap each call into the wrapped stream in a try/catch for IOException. The catch reports the exception to the listener and rethrows the same instance, so callers still see exactly the exception they see today. That covers the three write methods, `flush` and `close`. The reporting lives in one small private helper that returns the exception, so each catch block reads `throw reportFailure( e )`.

The helper reports only the first failure since the last reset. A typical pattern is a write that fails followed by a close in a finally block, which may fail again on a broken pipe. The listener should hear about the breakage once, not twice. A `mFailed` flag records this.

Completion belongs in `close`. Closing is the only point where the stream knows no more bytes will come. I report `iJcProgress_complete( this.mBytesTransferred )` after the wrapped close succeeds, and only if nothing failed. A transfer that broke halfway should not also be announced as complete. A second flag, `mCompleted`, keeps a repeated close from announcing completion twice.

I considered reporting completion when the count reaches `mTotalSize`. I rejected it because the total is optional: it defaults to zero and may be unknown. The count can also legitimately pass it. Close is unambiguous.

`resetCounter` already marks the start of a new transfer, so it also clears both flags. The object-progress stream calls `resetCounter` and `setTotalSize` on its counting stream and later closes it. That means its listener will now get a completion call on close. I still need to check whether that class reports completion itself. If it does, its listener would now be told twice, and one of the two calls should go. The javadoc on `close` is updated to describe the new notification.

Progress values for ordinary input stay the same. With the total set to 10 and writes of one byte, four bytes, then three bytes from offset 2, the listener still sees 1, 5 and 8 against 10. A test should pin down the following:
- Closing afterwards produces exactly one `iJcProgress_complete(8)`.
- A wrapped stream that throws on write produces one `iJcProgress_exception` carrying that same exception, which is also rethrown.
- A following close on that broken stream produces no completion.
- After `resetCounter`, a fresh transfer can complete again.

@@ -9,7 +9,9 @@
 	private final OutputStream mStream;
 	private final IJcProgressListener mListener;
 
-	private int  mBytesTransferred = 0;
+	private long mBytesTransferred = 0;
+	private boolean mFailed    = false;
+	private boolean mCompleted = false;
 
 	private long mTotalSize;
 
@@ -26,6 +28,16 @@
 	}
 	public void resetCounter() {
 		this.mBytesTransferred = 0;
+		this.mFailed    = false;
+		this.mCompleted = false;
+	}
+	/** Reports the first failure since the last counter reset to the listener and hands the exception back for rethrowing. */
+	private IOException reportFailure(final IOException pE) {
+		if (!this.mFailed) {
+			this.mFailed = true;
+			this.mListener.iJcProgress_exception( pE );
+		}
+		return pE;
 	}
 
 	/**
@@ -34,7 +46,11 @@
 	 */
 	@Override
 	public void write(final int pB) throws IOException {
-		this.mStream.write( pB );
+		try {
+			this.mStream.write( pB );
+		} catch (final IOException e) {
+			throw reportFailure( e );
+		}
 		this.mBytesTransferred++;
 		this.mListener.iJcProgress_progress( this.mBytesTransferred, this.mTotalSize );
 
@@ -44,7 +60,11 @@
 	 */
 	@Override
 	public void write(final byte[] pB) throws IOException {
-		this.mStream.write( pB );
+		try {
+			this.mStream.write( pB );
+		} catch (final IOException e) {
+			throw reportFailure( e );
+		}
 		this.mBytesTransferred += pB.length;
 		this.mListener.iJcProgress_progress( this.mBytesTransferred, this.mTotalSize );
 	}
@@ -53,18 +73,34 @@
 	 */
 	@Override
 	public void write(final byte[] pB, final int pOff, final int pLen) throws IOException {
-		this.mStream.write( pB, pOff, pLen );
+		try {
+			this.mStream.write( pB, pOff, pLen );
+		} catch (final IOException e) {
+			throw reportFailure( e );
+		}
 		this.mBytesTransferred += pLen;
 		this.mListener.iJcProgress_progress( this.mBytesTransferred, this.mTotalSize );
 	}
 	/** Flushes the wrapped stream, so data it buffers is written. */
 	@Override
 	public void flush() throws IOException {
-		this.mStream.flush();
+		try {
+			this.mStream.flush();
+		} catch (final IOException e) {
+			throw reportFailure( e );
+		}
 	}
-	/** Closes the wrapped stream. */
+	/** Closes the wrapped stream and, if nothing failed since the last counter reset, reports completion with the number of bytes written. */
 	@Override
 	public void close() throws IOException {
-		this.mStream.close();
+		try {
+			this.mStream.close();
+		} catch (final IOException e) {
+			throw reportFailure( e );
+		}
+		if (!this.mFailed && !this.mCompleted) {
+			this.mCompleted = true;
+			this.mListener.iJcProgress_complete( this.mBytesTransferred );
+		}
 	}
 }
